The contacts list appears in whatever order the contact query returns, so finding a person among many entries is awkward. Contacts should be listed alphabetically by name, using Chinese-aware ordering. Contacts without a name should go at the end.

Right now `getData` builds a `ContactType`, calls `getInformation(false)` on the IO scheduler and passes that list straight to `emitter.onNext`. On the main thread, `onNext` hands it to `adapter.addAllAndClear`. Nothing sets an order, so the screen shows the query's own order. That is probably insertion or id order, and it means nothing to the user. With contacts "王五", "Alice" and "李四" stored in that order, the list today shows 王五, Alice, 李四.

I want to sort inside the `subscribe` body, before the emit, so the work runs on the IO thread with the query and the UI thread only swaps the items. Sorting in `onNext` would also work, but it puts extra work on the main thread for nothing. I use `java.text.Collator.getInstance(Locale.CHINA)` and not plain `String.compareTo`. The names are mostly Chinese, and `compareTo` orders them by UTF-16 code unit, which looks random to a reader. The platform collator orders Han characters by pronunciation and still places Latin names sensibly. The collator is created once per load and used only on that one thread, so its lack of thread safety does not matter here.

I copy the result into a new `ArrayList` before sorting, because the list from `ContactType` may not be modifiable. If the query ever returns null, the copy throws inside `subscribe`. That still ends in `onError`, just as emitting null does today. `getName()` is probably a String and can be null for unnamed entries. The comparator therefore checks for null first and sends null names to the end, which also keeps it consistent (null vs null gives 0). With the new ordering, the example above becomes 李四, 王五, Alice with the Chinese collator, and an unnamed entry follows all of them.

Selection and sending are not affected, because `sendFile` takes `adapter.getSelectedData()`, which works on the adapter's current items. The single `onNext` with no `onComplete` stays as it is, so the existing comment still holds. A test should pin down that mixed Latin and Han names come out in collator order, and that a null name sorts last.

@@ -42,8 +42,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListFragment extends BaseFragment<FragmentContactsListBinding, BasePresenter> {
 
@@ -136,6 +140,22 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<PhoneNameInfo>> emitter) throws Throwable {
                 List<PhoneNameInfo> contacts = new ContactType(requireContext()).getInformation(false);
+                // Sorted by name with a Chinese collator so the list reads in a predictable order;
+                // contacts without a name go to the end.
+                List<PhoneNameInfo> sorted = new ArrayList<>(contacts);
+                Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(sorted, new Comparator<PhoneNameInfo>() {
+                    @Override
+                    public int compare(PhoneNameInfo a, PhoneNameInfo b) {
+                        String nameA = a.getName();
+                        String nameB = b.getName();
+                        if (nameA == null || nameB == null) {
+                            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                        }
+                        return collator.compare(nameA, nameB);
+                    }
+                });
+                contacts = sorted;
                 // One onNext is emitted and onComplete is not, so the Observer's onComplete is not
                 // reached. An exception thrown by the query goes to onError, which only prints the
                 // stack trace.
